The favourites screen builds its adapter from just the list of saved locations, but the adapter can only be created with a Context as well. It should be possible to create it from the list alone, with rows still inflated and filled as before.

The adapter's only constructor takes a Context and the list. It uses the Context right away to get a LayoutInflater, and getView uses that inflater whenever there is no recycled row to fill. The favourites activity creates the adapter with the list alone, as new FavouritesAdapter(favourites). No constructor matches that call, so the screen cannot be built. The Context is only needed to inflate rows, and getView already receives a parent ViewGroup that has one.

I could change the activity to pass itself as the Context, but the single-argument call is the simpler thing to support. So I keep the two-argument constructor unchanged and add one that takes only the list. When the adapter is built that way, inflater and context stay null until getView first has to inflate a new row. At that point it fills them from parent.getContext(). After that, the same inflater is reused, just as with the two-argument form. Creating an inflater on every call would also work, but it is wasteful. Setting them once matches how the existing constructor behaves.

The lazy setup only happens in the branch where convertView is null, because a recycled row needs no inflation. The first call for any list always lands in that branch, since nothing has been recycled yet. ListView always passes a non-null parent, so parent.getContext() is safe there. For an adapter built with a Context, inflater is already set, so the new check is skipped and nothing changes for it. The row binding, background, and fallbacks further down are untouched.

Take an example. The activity passes a list with two saved locations. Today new FavouritesAdapter(favourites) fails to compile because no constructor takes one argument. With the new constructor, getCount returns 2. The first getView(0, null, listView) sets the inflater from the list view's context and inflates favouritesrow. The later call for position 1 reuses that inflater. A test should create the adapter from a list only, call getView with a null convertView and a real parent, and check that a filled row comes back. It should also check that the two-argument form still inflates without touching the parent's context.

@@ -31,6 +31,14 @@
         this.favourites = favourites;
     }
 
+    /**
+     * Creates an adapter without a Context. The inflater is then taken from the parent view the
+     * first time a new row has to be inflated.
+     */
+    public FavouritesAdapter(List<LocationHistoryItem> favourites) {
+        this.favourites = favourites;
+    }
+
     @Override
     public int getCount() {
         return favourites.size();
@@ -58,6 +66,11 @@
         if (convertView != null) {
             v = convertView;
         } else {
+            if (inflater == null) {
+                // Built without a Context; borrow the parent's the first time a row is needed.
+                context = parent.getContext();
+                inflater = LayoutInflater.from(context);
+            }
             v = inflater.inflate(R.layout.favouritesrow, parent, false);
         }
 
